The camera ease-in after the wallpaper becomes visible always lasts 1900 ms, because the length is hard-coded in the animation step. An embedding service has no way to make it snappier or slower, for example to suit its own settings or a shorter unlock transition. Please make the animation length configurable, keeping today's 1900 ms as the default so nothing changes unless a caller asks.

Right now bumpCameraPositionBack works out progress as Math.min(1, (epoch - startAnimPause) / 1900f) once the elapsed time passes startAnimPause. That progress goes through a cubic ease-out and sets both the camera z and resumeProgressPercentage. The start pause can already be set, since bumpCameraPosition takes it as a parameter and the wallpaper service passes 225 or 0 depending on whether the screen was off. The length of the motion has no such option, so the only way to change it is to edit the literal.

I want an int field holding the duration in milliseconds, starting at 1900, plus a public setter next to the animation methods. Passing the duration into bumpCameraPosition would match how startAnimPause works, but it would change a public signature the service already calls. A setter keeps that call compiling and leaves its behaviour exactly as it is. Because the field starts at 1900, the elapsed time is divided by the same value as today, and every existing frame comes out the same.

Zero and negative values are the edge cases. A duration of 0 would give a division by zero. It happens to produce Infinity, which Math.min clamps to 1, but I would rather not rely on that. The setter clamps negatives to 0, and the step checks the duration is above 0 before dividing, otherwise taking progress as 1. So a zero duration ends the animation on the first frame after the pause: the camera sits at perfectCamZPosition, when goes back to 0, and resumeProgressPercentage becomes 1. The field is read on every frame, so a change during a running animation shows up on the next frame. That can make the camera jump, which I accept for a settings change and will note in the setter's doc.

Some comments name 1900. The bumpCameraPositionBack doc says progress runs over 1900 ms, so it should name the field and its default. The resume comment says the elapsed time since when = 1 far exceeds startAnimPause plus 1900 ms. It stays true for any int duration, because the time since the epoch is around 1.7e12 ms and two ints add up to at most about 4.3e9. It should still name the configurable length rather than the old constant.

For example, 950 ms after the pause with the default, progress is 950 / 1900 = 0.5 and eases to 0.875, as the doc says. After setAnimationDuration(950), the same moment gives progress 1, so the animation ends and the camera reaches perfectCamZPosition. After setAnimationDuration(-5) the stored value is 0, so the first frame past the pause finishes at once. A test should check that the default reproduces the 0.875 value at 950 ms, that a shorter duration finishes earlier, and that zero or negative values finish without producing NaN.

@@ -144,6 +144,12 @@
     private int startAnimPause = 0;
 
     /**
+     * Milliseconds the camera animation takes, after startAnimPause, to ease back to
+     * perfectCamZPosition; 0 finishes it on the first frame after the pause.
+     */
+    private int animDuration = 1900;
+
+    /**
      * Start time in ms of the camera animation, or 0 when none runs; resume sets it to 1 to force
      * completion.
      */
@@ -322,15 +328,25 @@
     }
 
     /**
-     * Progress runs from 0 to 1 over 1900 ms after startAnimPause. Example: 950 ms after the pause
-     * it is 0.5, eased 0.875, so with 12.6 the camera sits 1.575 units behind perfectCamZPosition.
+     * Sets how many milliseconds the camera animation lasts after its start pause (1900 by
+     * default); negative values count as 0, which ends the animation on the first frame after the
+     * pause. A running animation uses the new length from its next frame.
+     */
+    public void setAnimationDuration(int durationMs) {
+        this.animDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Progress runs from 0 to 1 over animDuration ms (1900 by default) after startAnimPause.
+     * Example with the default: 950 ms after the pause it is 0.5, eased 0.875, so with 12.6 the
+     * camera sits 1.575 units behind perfectCamZPosition.
      */
     public void bumpCameraPositionBack() {
         if (when != 0) {
             float progress;
             long epoch = (System.currentTimeMillis()) - when;
             if (epoch > startAnimPause) {
-                progress = Math.min(1, ((epoch - startAnimPause) / 1900f));
+                progress = animDuration > 0 ? Math.min(1, ((epoch - startAnimPause) / (float) animDuration)) : 1;
             } else {
                 progress = 0;
             }
@@ -711,7 +727,7 @@
             smoothGyroData.set(0, 0, 0);
         } else {
             when = 1; // non-zero so the next frame completes the camera animation
-            // With when = 1 the elapsed time far exceeds startAnimPause plus 1900 ms, so the next
+            // With when = 1 the elapsed time far exceeds startAnimPause plus animDuration, so the next
             // bumpCameraPositionBack reaches progress 1 and puts the camera at
             // perfectCamZPosition.
             resumeProgressPercentage = 0.99f;
